When an order product receiver is read back from a parcel, any non-zero presence marker counts as "a value follows", and any non-zero number counts as true for the address-updatable field. If the parcel is corrupt or its reader and writer have drifted apart, we silently get a receiver with made-up ids or an address wrongly shown as updatable. Reading should instead fail at once, with an error that names the offending field and the number found. Parcels written correctly must still read back exactly as today, and the parcel layout must not change.

createFromParcel reads the receiver back in a fixed order: six strings, then a mix of nullable numbers, more strings and a nullable Boolean. Each nullable field is preceded by a presence int. The present code compares that int only with 0. Zero means null, and anything else means the next int is taken as the value. The comment beside it says so openly: any other flag is followed by the value. The Boolean value itself is treated the same way, since anything other than 0 becomes true.

That leniency is the weakness. The convention has only two legal flags, 0 and 1, and the Boolean value has the same two. A 7 in a flag position therefore cannot come from a correct write. It means the reader stands at the wrong place in the parcel, or the data is damaged. The class header already says that the writer and the reader must agree on field order and flag layout, but nothing in the reader notices when they do not.

Two inputs show the effect. Suppose the position of the addressType flag holds 7 and the next int is 42. Today the test against 0 fails, the second int is read, and addressType becomes 42, a number that was never an address type. With the new code the 7 is rejected and a BadParcelableException says "Invalid presence flag of addressType in OrderProductReceiverView: 7". Suppose instead the last field has flag 1 and value 3. Today this gives Boolean true. Afterwards it fails with "Invalid value of isAddressUpdatable in OrderProductReceiverView: 3".

The consequence matters beyond this class. The order detail screen picks the receiver title depending on whether isAddressUpdatable is true, and it shows the address and the deliver name as well. A misread parcel could therefore present an address as changeable when it is not, with no trace of where the wrong value came from. A failure at the first impossible number is much easier to diagnose than a plausible screen with wrong content.

I put the check in one small reader, readZeroOrOne, and build the nullable Integer and nullable Boolean readers on top of it. Repeating the range test inside the long constructor call would need a temporary for each flag, and the three inline ternaries already make that call hard to follow. With helpers, every flag goes through the same test, and the Boolean value reuses it because it has the same two legal numbers. The helpers are private to Creator, so nothing outside gains a new entry point.

Reading order is the thing I must not disturb. At present part of the order rests on the left-to-right evaluation of constructor arguments. I turn those arguments into local variables assigned one after another: addressType, addressTypeValue, deliverName, countryId, cityId, extIntNo, isAddressUpdatable. This is the same sequence as the present argument list. It also lets me pass the field name to each read, which is what makes the error message useful. The comment about argument evaluation no longer applies, so I replace it with one about statement order and keep its example of a countryId of 5 and a null cityId.

I considered treating an illegal flag as null rather than throwing. That would hide the same fault behind a different wrong answer, and every later read would still start from the wrong position. I also considered adding a marker or a version number to the parcel so that drift could be detected sooner. That changes the layout, and OrderTrackingResultViewModel writes this object into its own parcel and reads it back through CREATOR, so I leave the written bytes alone. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays the same.

The check has limits. A misaligned read can still land on a 0 or a 1 by chance and pass. As far as I know, reading an int past the end of a parcel usually yields 0, so a parcel cut short before a flag would probably still look like an absent value. The strings have no comparable marker, and the numeric ids have no range that I can derive from this class, so I do not invent limits for them. A negative cityId after a flag of 1 is still returned as it stands.

Two comments need to follow the code. The class header should mention that the reader rejects any flag or Boolean value other than 0 or 1, because this is now part of the contract between the two sides. The comment in writeToParcel should say the same from the writer's side, so that anyone who later thinks of storing a different marker there knows that the reader will refuse it. No write call changes.

Tests should pin down both directions. A round trip with all nullable fields set, one with all of them null, and one with isAddressUpdatable false should return equal objects, with false staying distinct from null. Then hand-built parcels should place 7, and also -1, in each of the four flag positions, and 3 in the Boolean value position, each expecting a BadParcelableException whose message contains the field name and the number. A mixed case with countryId 5 and cityId null would guard the reading order.

@@ -4,11 +4,13 @@
  * Only name, address and locationName can change after construction, through setters; the other
  * fields are fixed. Nullable Integer and Boolean fields are parcelled as a presence int followed
  * by the value. writeToParcel and Creator.createFromParcel must therefore agree on both the field
- * order and this flag layout. equals and hashCode include every field and treat null values
+ * order and this flag layout, and createFromParcel rejects any flag or Boolean value other than
+ * 0 or 1. equals and hashCode include every field and treat null values
  * safely.
  */
 package com.seltavel.codex.models.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +46,6 @@
     public static final class Creator implements Parcelable.Creator<OrderProductReceiverView> {
         @Override
         public final OrderProductReceiverView createFromParcel(Parcel parcel) {
-            Integer addressType;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String name = parcel.readString();
             String address = parcel.readString();
@@ -52,23 +53,53 @@
             String cityName = parcel.readString();
             String regionName = parcel.readString();
             String phone = parcel.readString();
-            // A presence flag of 0 means the writer stored no value, so no second int is read; any
-            // other flag is followed by the value.
-            if (parcel.readInt() == 0) {
-                addressType = null;
-            } else {
-                addressType = Integer.valueOf(parcel.readInt());
-            }
-            // Arguments evaluate left to right, so in each ternary the flag readInt runs before
-            // the value readInt. For example, countryId = 5 and cityId = null are written as 1, 5,
-            // 0 and read back as 5 and null. isAddressUpdatable = false is written as 1, 0 and
-            // returns Boolean false, not null.
-            return new OrderProductReceiverView(name, address, locationName, cityName, regionName, phone, addressType, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            // These statements must stay in the order used by writeToParcel. For example,
+            // countryId = 5 and cityId = null are written as 1, 5, 0 and read back as 5 and null.
+            Integer addressType = readNullableInteger(parcel, "addressType");
+            String addressTypeValue = parcel.readString();
+            String deliverName = parcel.readString();
+            Integer countryId = readNullableInteger(parcel, "countryId");
+            Integer cityId = readNullableInteger(parcel, "cityId");
+            String extIntNo = parcel.readString();
+            Boolean isAddressUpdatable = readNullableBoolean(parcel, "isAddressUpdatable");
+            return new OrderProductReceiverView(name, address, locationName, cityName, regionName, phone, addressType, addressTypeValue, deliverName, countryId, cityId, extIntNo, isAddressUpdatable);
         }
 
         @Override
         public final OrderProductReceiverView[] newArray(int size) {
             return new OrderProductReceiverView[size];
+        }
+
+        /**
+         * A presence flag of 0 means the writer stored no value, so no second int is read.
+         */
+        private static Integer readNullableInteger(Parcel parcel, String fieldName) {
+            if (readZeroOrOne(parcel, "presence flag", fieldName) == 0) {
+                return null;
+            }
+            return Integer.valueOf(parcel.readInt());
+        }
+
+        /**
+         * false is stored as 1, 0 and returns Boolean false, not null.
+         */
+        private static Boolean readNullableBoolean(Parcel parcel, String fieldName) {
+            if (readZeroOrOne(parcel, "presence flag", fieldName) == 0) {
+                return null;
+            }
+            return Boolean.valueOf(readZeroOrOne(parcel, "value", fieldName) == 1);
+        }
+
+        /**
+         * Any number other than 0 or 1 means the parcel is corrupt or is being read from the wrong
+         * position, so the fields after it cannot be trusted either.
+         */
+        private static int readZeroOrOne(Parcel parcel, String part, String fieldName) {
+            int number = parcel.readInt();
+            if (number != 0 && number != 1) {
+                throw new BadParcelableException("Invalid " + part + " of " + fieldName + " in OrderProductReceiverView: " + number);
+            }
+            return number;
         }
     }
 
@@ -185,7 +216,8 @@
         out.writeString(this.cityName);
         out.writeString(this.regionName);
         out.writeString(this.phone);
-        // Nullable values are written as a presence flag followed by the value.
+        // Nullable values are written as a presence flag, followed by the value when the flag is 1.
+        // The flag must be 0 or 1, because Creator throws on any other number.
         Integer addressType = this.addressType;
         if (addressType == null) {
             out.writeInt(0);
